Every time the app comes back from the background, the app-open ad is shown again if one is loaded. Someone who switches apps briefly and returns within a minute sees a full-screen ad each time, with no way to space them out. We want a configurable minimum time between app-open ads shown on foreground returns. Ads should be skipped until that time has passed since the last ad appeared, while an ad keeps loading in the background. The default should leave today's behaviour unchanged, and explicit show calls such as the splash screen's should keep working as they do now.

Today the process-level `onStart` fires once per return from the background and calls `appOpenAdManager.showAdIfAvailable(activity)` unconditionally. That call declines only if an ad is already showing or no fresh ad is loaded. The manager tracks when an ad was loaded, through `loadTime` and the four-hour freshness check, but nothing records when one was last shown. So as soon as the reload triggered after dismissal completes, the next foreground return shows another ad, however soon it comes. For a transit app that people flip in and out of constantly, that is the real gap: there is no frequency control at all.

The outcome I want is a minimum interval, measured from the moment an ad last appeared on screen. It should block only the automatic foreground path. The public `showAdIfAvailable(Activity, OnShowAdCompleteListener)` is what the splash activity uses, and a test asserts that it returns false when no ad is loaded. That path should keep its exact behaviour. An explicit caller has decided it wants an ad now, so it should not be overruled by the cap. Ads it shows should still count, though. If the splash ad has just been shown, the user bouncing out and back should not get a second ad straight away.

To record the time, I add `lastShowTime` next to `loadTime` in `AppOpenAdManager` and set it in `onAdShowedFullScreenContent`. That callback is shared by both paths, because both end up in the two-argument `showAdIfAvailable`, which installs the `FullScreenContentCallback`. I considered stamping it when `isShowingAd` is set just before `show()`. But if the ad then fails to show, `onAdFailedToShowFullScreenContent` runs, and the user would be held in a cooldown for an ad they never saw. Stamping in the "showed" callback avoids that. I also considered the dismissal callback, so the interval runs from when the user gets the app back. But "time since an ad appeared" is the usual meaning of a frequency cap. It is also simpler to reason about, because a failed show never reaches the showed callback.

The interval lives in `minIntervalMillis` on the manager and defaults to 0. With 0, the helper that computes the remaining time returns 0 at once, so the foreground path falls through to the existing single-argument `showAdIfAvailable` exactly as before. That keeps today's behaviour for every current user of the class until someone opts in. A non-zero default would silently change what the app does.

On the application class I add `setMinimumIntervalBetweenAds(long, TimeUnit)`, which needs the `java.util.concurrent.TimeUnit` import. I also add `getMinimumIntervalBetweenAdsMillis()` and `getRemainingIntervalMillis()`. Taking a `TimeUnit` means callers write "30, MINUTES" instead of hand-multiplying milliseconds, which is how the existing hour check ended up with a literal `3600000`. A negative duration is meaningless, so the setter throws `IllegalArgumentException` rather than clamping. Silently turning -5 into 0 would hide a caller's mistake. The getters go through the private members of the inner class, which Java allows from the enclosing class, so the manager stays private.

The remaining-time helper returns 0 when the interval is 0 or when `lastShowTime` is still 0, meaning no ad has been shown yet in this process. Otherwise it computes the elapsed time with `new Date().getTime()`, the same clock `loadTime` uses, and returns `minIntervalMillis - elapsed`, floored at 0.

One edge case matters here: the wall clock can move backwards, for example through a manual time change or a network time correction. Elapsed time would then be negative, `minIntervalMillis - elapsed` would exceed the interval, and ads would be blocked until the clock caught up, possibly for hours. I treat a negative elapsed time as "interval over" and return 0. A monotonic clock would avoid the issue entirely, but staying with the clock already used for `loadTime` keeps the manager consistent, and the guard covers the one failure that matters.

The new foreground entry point, `showAdOnForeground`, asks for the remaining time. If it is positive, it logs the milliseconds left and returns without showing anything. Before returning, it still asks for a load when `canRequestAds()` allows. Without that, consider an ad that expired under the four-hour rule, or a reload after dismissal that failed. `isAdAvailable()` would be false, and nothing would start a new load until some foreground return happened after the interval. That return would then find nothing ready and show nothing, wasting the first allowed opportunity. `loadAd` already returns early if an ad is loaded or loading, so calling it during every cooldown skip is cheap and never stacks requests. It also skips the load while `isShowingAd` is true, which cannot really coincide with a skip but keeps the intent plain. When the remaining time is 0, it delegates to the existing single-argument `showAdIfAvailable`, so the already-showing and not-available handling stays in one place.

`onStart` switches from `showAdIfAvailable(activity)` to `showAdOnForeground(activity)`, and its comment now mentions the interval. The single-argument `showAdIfAvailable` stays as it is, since it is still the inner path. I also extend the class Javadoc to describe the interval and its default, because that comment currently promises an ad "each time the app returns to the foreground". Once a caller sets an interval, that is no longer strictly true.

Here is a concrete case. Suppose the interval is set to 30 minutes (1,800,000 ms), an ad appears at time T, and the user dismisses it, after which a fresh ad loads. At T + 600,000 ms the user returns from the background. Today, `showAdIfAvailable` finds `isShowingAd` false and `isAdAvailable()` true, so it shows the second ad. With the new lines, remaining is 1,800,000 − 600,000 = 1,200,000. That is positive, so the manager logs "Skipping app open ad, next allowed in 1200000 ms." and shows nothing. `loadAd` returns early because an ad is already available. At T + 1,800,000 ms, remaining is max(0, 0) = 0, so the ad shows, and `onAdShowedFullScreenContent` resets `lastShowTime`.

A second case is the default configuration. The interval is 0, so remaining is always 0, and every foreground return behaves exactly as now. The same holds for the very first foreground return of a process, even with an interval set, because `lastShowTime` is still 0.

The splash flow is unaffected in behaviour. It calls `loadAd` and the two-argument `showAdIfAvailable`, neither of which consults the interval. The existing assertion that `showAdIfAvailable(splash, ...)` returns false with no ad loaded still holds, because that method's body is untouched. The one interaction is that a splash ad now starts an interval. That is the intended effect: a cold start that just showed an ad should not show another on the next quick return.

For tests, I would pin down a few things. `getRemainingIntervalMillis()` should be 0 on a fresh application. `setMinimumIntervalBetweenAds(-1, TimeUnit.MINUTES)` should throw. `getMinimumIntervalBetweenAdsMillis()` should report 1,800,000 after `setMinimumIntervalBetweenAds(30, TimeUnit.MINUTES)`. And the existing explicit-show assertion should still pass with an interval configured. Driving the cooldown itself needs a shown ad, which is hard to get in a unit test without the ads SDK, so the remaining-time arithmetic is best covered through the getters and the default path.

@@ -19,10 +19,14 @@
 import com.cyralio.busao.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows an app-open ad each time the app returns to the foreground, on the last activity that
- * started while no ad was showing.
+ * started while no ad was showing. A minimum interval between ads can be set with
+ * {@link #setMinimumIntervalBetweenAds(long, TimeUnit)}; while it has not elapsed since the last
+ * ad was shown, foreground returns show nothing. The interval is 0 by default, so every foreground
+ * return may show an ad.
  */
 public class TMyApplication extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
@@ -48,9 +52,10 @@
     public void onStart(@NonNull LifecycleOwner owner) {
 
         DefaultLifecycleObserver.super.onStart(owner);
-        // Show an app open ad when the app comes to the foreground.
+        // Show an app open ad when the app comes to the foreground, unless the minimum interval
+        // since the last ad has not elapsed yet.
         try{
-            appOpenAdManager.showAdIfAvailable(activity);
+            appOpenAdManager.showAdOnForeground(activity);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -96,6 +101,38 @@
         return appOpenAdManager.showAdIfAvailable(activity, onShowAdCompleteListener);
     }
 
+    /**
+     * Sets the shortest time that must pass, after an app open ad was shown, before another one is
+     * shown when the app returns to the foreground. Explicit calls to
+     * {@link #showAdIfAvailable(Activity, OnShowAdCompleteListener)} are not limited by it, but the
+     * ads they show do start a new interval.
+     *
+     * @param duration the interval length, 0 to allow an ad on every foreground return
+     * @param unit the unit of duration
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setMinimumIntervalBetweenAds(long duration, @NonNull TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        appOpenAdManager.minIntervalMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * @return the minimum interval between foreground app open ads, in milliseconds
+     */
+    public long getMinimumIntervalBetweenAdsMillis() {
+        return appOpenAdManager.minIntervalMillis;
+    }
+
+    /**
+     * @return the milliseconds left before a foreground return may show an app open ad again, 0 if
+     * one may be shown now
+     */
+    public long getRemainingIntervalMillis() {
+        return appOpenAdManager.remainingIntervalMillis();
+    }
+
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
     }
@@ -121,6 +158,14 @@
         private boolean isShowingAd = false;
 
         private long loadTime = 0;
+
+        /**
+         * lastShowTime records when an app open ad last appeared on screen and is 0 before any ad
+         * was shown. minIntervalMillis is the shortest gap between that moment and the next ad
+         * shown on a foreground return; 0 means no limit.
+         */
+        private long lastShowTime = 0;
+        private long minIntervalMillis = 0;
 
         public AppOpenAdManager() {
         }
@@ -182,6 +227,42 @@
         private boolean isAdAvailable() {
             // An ad older than 4 hours counts as unavailable, so the next load replaces it.
             return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+        }
+
+        /**
+         * Milliseconds left before the minimum interval since the last shown ad has passed.
+         */
+        private long remainingIntervalMillis() {
+            if (minIntervalMillis <= 0 || lastShowTime == 0) {
+                return 0;
+            }
+            long elapsed = (new Date()).getTime() - lastShowTime;
+            // A clock set backwards gives a negative elapsed time; treat the interval as over so
+            // ads are not blocked until the clock catches up.
+            if (elapsed < 0) {
+                return 0;
+            }
+            return Math.max(0, minIntervalMillis - elapsed);
+        }
+
+        /**
+         * Show the ad on a foreground return, if the minimum interval allows it.
+         */
+        private void showAdOnForeground(final Activity activity) {
+            try{
+                long remaining = remainingIntervalMillis();
+                if (remaining > 0) {
+                    Log.d(LOG_TAG, "Skipping app open ad, next allowed in " + remaining + " ms.");
+                    // Keep an ad loading so one is ready once the interval has passed.
+                    if (!isShowingAd && googleMobileAdsConsentManager.canRequestAds()) {
+                        loadAd(activity);
+                    }
+                    return;
+                }
+                showAdIfAvailable(activity);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
         }
 
         /**
@@ -270,7 +351,9 @@
 
                             @Override
                             public void onAdShowedFullScreenContent() {
-                                // Called when fullscreen content is shown.
+                                // Called when fullscreen content is shown. This starts a new
+                                // minimum interval for foreground ads.
+                                lastShowTime = (new Date()).getTime();
                                 Log.d(LOG_TAG, "onAdShowedFullScreenContent.");
                             }
                         });
